Log entries are lost whenever the device is offline. When a batch reaches the front of the upload queue with no network, it is thrown away instead of waiting. Also, saving the logs to the local file almost always writes an empty list, because the buffer is emptied after every new entry.

Batches that could not be sent for lack of a connection should stay queued and go out once the network is back. Anything still waiting should be written to the local log file when logs are saved, so it survives a restart. The number of waiting batches must stay bounded.

Right now every `addLog` builds an entry and puts it in the `logs` buffer. It then calls `addLogToQueue`, which filters the buffer by `severity`, queues a non-empty batch in `logsQueue`, replaces `logs` with a fresh empty array, and calls `checkQueue`. `checkQueue` passes the head batch to `sendLogs` and then removes the head unconditionally. `sendLogs` only does anything when `isNetworkConnected()` is true. Offline, it silently returns, and the head removal right after it discards the batch. The comment in `checkQueue` says as much: "so that batch is dropped".

So on a phone without a connection, every warning or error the app reports is gone the moment it is logged. That is the situation where logs matter most, for example the many "ApiRequestError" warnings from the sign-in and sign-up screens, which are probably often caused by having no connection at all.

Persistence has the same gap. `saveLogs` writes `logs.toString()` to applog.json. Because `logs` is replaced with an empty array at the end of every `addLog`, it is empty unless no entry has been added since startup, so the file nearly always ends up as "[]". The app calls `saveLogs` from the shelf screen, probably when it goes to the background. The load path in `checkLogs` reads a JSON array of entries back into the buffer, but there is almost never anything useful in it.

My plan has three parts. `sendLogs` reports whether it actually started an upload. `checkQueue` keeps the batch at the head when no upload started. `saveLogs` writes every entry that is still pending, not only the buffer. For `checkQueue`, I take the head off first and put it back at index 0 if `sendLogs` returns false. I prefer that to sending and removing only on success, because it means the batch is already out of the queue if the network callback happened to run synchronously and call `checkQueue` again. The in-flight batch can then never be sent twice.

I considered also keeping batches whose upload fails, not just those that were never attempted for lack of network. I decided against it. The failure callback immediately calls `checkQueue`, so putting the batch back there would retry in a tight loop against a server that keeps refusing. A batch rejected for its content would never leave. The success and failure callbacks keep their current meaning: the flag is cleared, the batch is not retried, and the next one is tried. Only the offline case changes. That is the case where retrying later is clearly right, and the retry happens naturally because the next `addLog` calls `checkQueue` again.

With batches surviving offline periods, the queue can grow without limit on a device that stays offline while logging. I add a cap on the number of queued batches, a new constant of 20. I enforce it at the end of `addLogToQueue`, just before the buffer is cleared, by dropping batches from the front while the queue is over the cap. That mirrors how the buffer already treats `LOG_MAX_ENTRIES`, where the oldest entry goes first. Doing it in that one spot covers all four severity branches without touching their nearly identical bodies. The batch being uploaded has already been taken out of the queue, so trimming never touches it.

For saving, I add a private helper that gathers the entries of every queued batch in queue order, followed by whatever is still in `logs`, into one flat JSON array. It keeps only the newest `LOG_MAX_ENTRIES` of them. The file format does not change: it is still a single array of objects with "severity", "payload" and "timestamp", which is what `loadLogs` already reads through `FileHelper.getJsonArrayFromFile`. Capping at `LOG_MAX_ENTRIES` matters for reload. The buffer trims with `logs.length() == LOG_MAX_ENTRIES`, an equality test, so a reloaded array longer than 100 would never be trimmed by that check. Keeping saved data within the same bound avoids that.

The order of the two sources barely matters. `logs` is non-empty only when no `addLog` has run since startup, and in that case nothing has been queued yet, so at most one of them holds data. I still put queue entries first, since queued batches come from earlier `addLog` calls than anything that could follow in the buffer. Trimming from the front then drops the oldest entries.

Here is an offline example with `severity` equal to "warning" and no network. `addLog("warning", "a")` queues the batch [a]. `checkQueue` removes it, calls `sendLogs`, and gets nothing sent. Today that batch is simply gone. With the change, `sendLogs` returns false and [a] goes back to the head. A following `addLog("warning", "b")` leaves the queue as [[a],[b]] and tries [a] again. If `saveLogs` runs then, the file gets [a, b] instead of today's []. When the connection returns, the next `addLog` sends [a]. Its callback calls `checkQueue`, which sends [b], and so on until the queue drains.

A second example shows the cap. After 25 offline warnings, each queued as its own one-entry batch, the queue holds only the last 20 batches. A save writes those 20 entries, well within the 100-entry limit.

There are a few edge cases I accept. Entries reloaded from the file go back through the filter on the first `addLog` of the next session, under whatever `severity` is current then. Some may be filtered out if the mode has dropped to "disable" or "automatic". That is consistent with how the buffer is already treated. If `saveLogs` runs while batches are pending and they are uploaded later in the same session, the file still holds them until the next save. A restart before that would send them again, so delivery becomes at-least-once rather than at-most-once. For diagnostic logs, duplicates are far better than silent loss. A batch that is mid-upload when the app saves is not written, so it behaves exactly as today if that upload fails.

Several comments become false and must be mended: the class header's description of `saveLogs`, the `logsQueue` field comment, the remark in `checkQueue` about dropping the head, and the offline remark at the top of `sendLogs`. Nothing public changes. `addLog` and `saveLogs` keep their signatures, and `sendLogs` is private, so the new boolean return affects only `checkQueue`.

A test should pin down several behaviours. With the network reported as disconnected, a logged warning under "warning" mode stays queued and appears in applog.json after `saveLogs`. Once connectivity returns, the next `addLog` uploads the oldest pending batch first and the rest follow one by one through the callback. More than 20 offline batches leave exactly the newest 20. The saved array never exceeds 100 entries. A failed upload is still not retried. Under "disable" mode nothing new is queued, though older pending batches can still be sent when `checkQueue` runs.

@@ -3,8 +3,9 @@
  * entries in batches, one upload at a time, through NetworkManager. Each addLog builds an entry,
  * sends the buffer through addLogToQueue, and then empties the buffer. An error entry raises the
  * mode to "error" for 30 minutes with a CountDownTimer, and stopTimer then restores the mode from
- * Bundle. The buffer is first filled from applog.json when the object is built, and saveLogs
- * writes its current contents back to that file.
+ * Bundle. Batches that cannot be sent because there is no network stay queued and are tried again
+ * on the next addLog. The buffer is first filled from applog.json when the object is built, and
+ * saveLogs writes the queued batches and the buffer back to that file.
  */
 package com.zenvalin.magazine.managers;
 
@@ -56,6 +57,11 @@
      * added.
      */
     private static final int LOG_MAX_ENTRIES = 100;
+    /**
+     * Maximum number of batches kept waiting for upload, for example while the device is offline.
+     * When it is exceeded, the oldest batches are dropped first.
+     */
+    private static final int LOG_MAX_QUEUED_BATCHES = 20;
 
     private static final LogManager ourInstance = new LogManager();
     public static LogManager getInstance() {
@@ -65,7 +71,8 @@
     private CountDownTimer timer;
 
     /**
-     * Batches waiting to be uploaded, in order; checkQueue always sends the head first.
+     * Batches waiting to be uploaded, in order; checkQueue always sends the head first. A batch
+     * stays here while there is no network, and saveLogs writes these entries to the file.
      */
     private List<JSONArray> logsQueue;
 
@@ -294,6 +301,12 @@
             }
         }
 
+        // Batches pile up while the device is offline, so the oldest ones are dropped once the
+        // queue grows past its limit.
+        while(logsQueue.size() > LOG_MAX_QUEUED_BATCHES) {
+            logsQueue.remove(0);
+        }
+
         // Cleared whether or not anything was queued, so entries filtered out here are gone for
         // good.
         logs = new JSONArray();
@@ -306,16 +319,25 @@
      */
     private void checkQueue() {
         if(logsQueue.size() > 0 && isSendingLog == false) {
-            sendLogs(logsQueue.get(0));
-            // The head is removed even when sendLogs skipped the upload because there was no
-            // network, so that batch is dropped.
-            logsQueue.remove(0);
-        }
-    }
-
-    private void sendLogs(JSONArray log) {
-        // When offline, nothing is sent and isSendingLog stays false, so the next checkQueue tries
-        // the next batch.
+            // The head leaves the queue before the upload starts, so a callback that calls
+            // checkQueue again never sends the same batch twice.
+            JSONArray batch = logsQueue.remove(0);
+
+            if(!sendLogs(batch)) {
+                // No network: the batch goes back to the head and is tried again on the next
+                // addLog.
+                logsQueue.add(0, batch);
+            }
+        }
+    }
+
+    /**
+     * Returns true when an upload was started, and false when there is no network and nothing was
+     * sent.
+     */
+    private boolean sendLogs(JSONArray log) {
+        // When offline, nothing is sent and isSendingLog stays false, so checkQueue keeps the
+        // batch for a later attempt.
         if(ApplicationManager.getInstance().isNetworkConnected()) {
             isSendingLog = true;
 
@@ -360,7 +382,11 @@
                     checkQueue();
                 }
             });
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private String getTimeStamp() {
@@ -406,13 +432,45 @@
 
     public void saveLogs() {
         try {
+            // Queued batches are written along with the buffer, so entries still waiting for the
+            // network are loaded again on the next start.
+            JSONArray pendingLogs = collectPendingLogs();
+
             // MODE_PRIVATE replaces the whole file, and the text is written in the platform's
             // default charset.
             fileOutputStream = ApplicationManager.getInstance().getApplicationContext().openFileOutput(PATH, Context.MODE_PRIVATE);
-            fileOutputStream.write(logs.toString().getBytes());
+            fileOutputStream.write(pendingLogs.toString().getBytes());
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flattens the queued batches, followed by the buffer, into one array of entries in the same
+     * format that loadLogs reads. Only the newest LOG_MAX_ENTRIES entries are kept.
+     */
+    private JSONArray collectPendingLogs() {
+        List<Object> entries = new ArrayList<Object>();
+
+        for(JSONArray batch : logsQueue) {
+            for(int i = 0; i < batch.length(); i++) {
+                entries.add(batch.opt(i));
+            }
+        }
+
+        for(int i = 0; i < logs.length(); i++) {
+            entries.add(logs.opt(i));
+        }
+
+        int start = Math.max(0, entries.size() - LOG_MAX_ENTRIES);
+
+        JSONArray pendingLogs = new JSONArray();
+
+        for(int i = start; i < entries.size(); i++) {
+            pendingLogs.put(entries.get(i));
+        }
+
+        return pendingLogs;
+    }
 }
